When a booking detail deep link does not lead to the expected screen, the log gives no hint why. A guest user's link is dropped silently, an intent without a data URI starts nothing, a switched-off OTA toggle only shows the invalid-link error, and absent query parameters reach the Flutter screen as empty strings. Please make each of these outcomes, and a successful start, recognisable in the device log, with the names of any query parameters that came through empty. Booking values, user ids and tokens must not be logged. What the user sees and what the Flutter screen receives must stay the same.

This activity has several ways to end without opening the booking detail screen, and none of them leaves a trace of its own. processDeeplinkGuestUser has an empty body. In processDeeplinkNormalUser, the intent.data?.let block is skipped when the URI is null, and nothing follows it. With the OTA toggle off, displayErrorInValidDeepLink() runs, but its name speaks of an invalid link, while the actual cause is a service toggle. Someone investigating a link that does nothing cannot tell these cases apart.

There is a fourth case, which is harder to notice because the screen does open. getFlutterData replaces each absent query parameter with an empty string before it goes into the BookingRequest. From then on an absent confirmationNo looks the same as one that was sent empty, and a booking that fails to load gives no sign that the link itself was incomplete. This method is the last place on the native side of this flow where the parameter names and their values are together, so the check belongs here.

I use android.util.Log directly with one tag for the class. It belongs to the platform, so it brings in no dependency and makes no assumption about a logging helper that BaseDeeplinkActivity may or may not offer. The tag BookingDetailDeeplink has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags in Log.isLoggable. Outcomes that stop the link get warning level, and a successful start gets info level.

For the missing URI, I turn the let call into a plain if on intent.data != null with an else branch. The lambda never uses its argument, as the existing comment already says, so nothing is lost. The alternative is an elvis operator after the let block, but that would run the fallback whenever the block evaluates to null, which ties the warning to the return value of whatever comes last in the block. An if and else states the condition directly. The comment above it says that nothing is started and no error is shown, so I extend it to mention the warning.

The toggle needs attention in two places. processDeeplinkNormalUser tests it, and isNavigateFromNormalUser returns it. The base class probably asks isNavigateFromNormalUser before or around the processing step, and that order still has to be checked. If a false answer there stops the flow early, a message in processDeeplinkNormalUser alone would never appear. I therefore log in both, with different wording, so a reader can tell which check was reached. The worst outcome is two lines for one link, which is acceptable for a diagnostic. The returned value is still the one result of isServiceToggleOn(BannerType.OTA).

For the query parameters, I read the three values into locals with the same fallback to an empty string, pass them with their names to a small private function, and then hand the same locals to the builder. That way the warning describes exactly what is sent, and getQueryParameter is still called once per name. The only shift is that these reads now happen before the credentials are fetched, which should not matter for what are probably plain lookups.

Take a link whose query is id=42. Today getFlutterData sends orderId 42 with an empty confirmationNo and an empty bookingType, and logs nothing. Afterwards it sends the same three values, and a warning ends with "confirmationNo, bookingType". With id=42&confirmationNo=&bookingType=hotel, confirmationNo is present but empty, and the warning names confirmationNo alone. I treat absent and empty alike on purpose, because the Flutter screen receives the same empty string in both cases. When all three have values, no warning is written.

What must stay out of the log matters as much as what goes in. The same method handles the user id, the access token and the id token, and an order id or confirmation number identifies a customer's booking. The messages therefore contain only fixed text and the parameter names, which come from the constants in the companion object. I also leave the URI itself out, since its query would carry those same booking values.

The class name and the signatures of the overridden functions stay as they are. That matters because the dependency injection setup refers to BookingDetailFlutterDeeplinkActivity both in a subcomponent factory and as a class key. The KDoc on getFlutterData uses the id=42 link as its example, so I add the warning to that example.

A test should capture the platform log and cover each outcome: a guest user, a missing data URI, the toggle off, and a full link that logs the start without a parameter warning. For id=42 it should pin the two parameter names in the warning, check that 42 does not occur in any message, and confirm that the BookingRequest still holds the same values as before. If existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package th.co.selrira.view.activity.deeplink.flutter
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -28,14 +29,16 @@
     private val landingFacade by lazyComponent(LandingFacade)
 
     override fun processDeeplinkGuestUser(data: Intent, deeplinkId: String?) {
+        // Booking detail needs a signed-in user, so the link ends here for a guest.
+        Log.w(TAG, "Booking link ignored: the user is a guest")
     }
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
         if (isServiceToggleOn(BannerType.OTA)) {
-            // If the intent has no data URI, nothing is started and no error is shown. The URI
-            // itself is not used inside the block, since getFlutterData reads the query values
-            // separately.
-            intent.data?.let {
+            // If the intent has no data URI, nothing is started and no error is shown; only a
+            // warning is logged. The URI itself is not used inside the block, since
+            // getFlutterData reads the query values separately.
+            if (intent.data != null) {
                 startActivityWithStackBuilder(
                         listOf(
                                 landingFacade.createIntentLandingActivity(),
@@ -45,8 +48,12 @@
                                         "bookingDetail",
                                         getFlutterData()))
                 )
+                Log.i(TAG, "Booking detail started on top of the landing screen")
+            } else {
+                Log.w(TAG, "Booking link not opened: the launching intent has no data URI")
             }
         } else {
+            Log.w(TAG, "Booking link rejected as invalid: the OTA toggle is off")
             displayErrorInValidDeepLink()
         }
     }
@@ -60,15 +67,27 @@
     }
 
     override fun isNavigateFromNormalUser(): Boolean {
-        return isServiceToggleOn(BannerType.OTA)
+        val isOtaOn = isServiceToggleOn(BannerType.OTA)
+        if (!isOtaOn) {
+            Log.w(TAG, "Navigation from the booking link not allowed: the OTA toggle is off")
+        }
+        return isOtaOn
     }
 
     /**
      * Each missing query parameter becomes an empty string. For example, a link carrying only
-     * id=42 sends orderId 42 with an empty confirmationNo and bookingType. The user type is always
-     * NORMAL and env always prod.
+     * id=42 sends orderId 42 with an empty confirmationNo and bookingType, and a warning names
+     * those two parameters. The user type is always NORMAL and env always prod.
      */
     private fun getFlutterData(): BookingRequest {
+        val orderId = getQueryParameter(QUERY_PARAMETER_ID) ?: ""
+        val confirmationNo = getQueryParameter(QUERY_PARAMETER_CONFIRMATION_NO) ?: ""
+        val bookingType = getQueryParameter(QUERY_PARAMETER_BOOKING_TYPE) ?: ""
+        logEmptyQueryParameters(
+                mapOf(
+                        QUERY_PARAMETER_ID to orderId,
+                        QUERY_PARAMETER_CONFIRMATION_NO to confirmationNo,
+                        QUERY_PARAMETER_BOOKING_TYPE to bookingType))
         return BookingRequest.Builder()
                 .setUserId(encryptedSharedPreferenceHelper.getUserId())
                 .setUserType(UserMode.NORMAL.name)
@@ -76,12 +95,25 @@
                 .setEnv("prod")
                 .setAccessToken(encryptedSharedPreferenceHelper.getAccessToken())
                 .setIdToken(encryptedSharedPreferenceHelper.getIdToken())
-                .setOrderId(getQueryParameter(QUERY_PARAMETER_ID) ?: "")
-                .setConfirmationNo(getQueryParameter(QUERY_PARAMETER_CONFIRMATION_NO) ?: "")
-                .setBookingType(getQueryParameter(QUERY_PARAMETER_BOOKING_TYPE) ?: "")
+                .setOrderId(orderId)
+                .setConfirmationNo(confirmationNo)
+                .setBookingType(bookingType)
                 .build()
     }
+
+    /**
+     * Warns about the query parameters that reach the Flutter screen as empty strings, whether
+     * they were absent or sent empty. Only names are logged, never the booking values.
+     */
+    private fun logEmptyQueryParameters(parameters: Map<String, String>) {
+        val emptyNames = parameters.filterValues { it.isEmpty() }.keys
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Booking link has no value for: ${emptyNames.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BookingDetailDeeplink"
         private const val QUERY_PARAMETER_ID = "id"
         private const val QUERY_PARAMETER_CONFIRMATION_NO = "confirmationNo"
         private const val QUERY_PARAMETER_BOOKING_TYPE = "bookingType"
